A request body builder can say whether its entity holds all the required data, but only as a yes or no. When the answer is no, the caller cannot tell which field is at fault, although the check has already looked at each one. A screen that collects a contact or a birth date can then only show a general failure.

Let callers ask a builder, by a new method called getMissingRequiredFields, for the names of the required fields without a usable value. The existing yes/no check must keep giving the same answers.

The check in isHasAllRequiredData walks the entity's public fields by reflection and applies a rule for each kind of required value. A string fails when TextUtils.isEmpty says so, a year fails when it is zero or negative, and a month fails outside 1 to 12. Each of those failures does the same thing: it sets isRequiredFiledAvailible to false. At that moment the code holds currentField and so knows precisely which field is wrong, but the flag has no room for that and the knowledge is gone when the method returns.

The existing comment already says that the loop does not stop at the first miss. With a boolean result that full pass gains the caller nothing, because a second or third failure only sets the same flag to false again. So the work needed to report every bad field is being done today, and what is lacking is only a result that can carry it. That makes this a cheap addition at the place where the facts are known.

I want the walk to collect names into a list, exposed as getMissingRequiredFields, and isHasAllRequiredData to become a question about whether that list is empty. The alternative is a second method with its own loop next to the present one, leaving the boolean check untouched. I reject that because the month range and the year bound would then live in two places, and sooner or later one method would call an entity complete while the other named a field in it. With one walk the two answers come from the same rules.

I also consider returning more than names, for instance the kind of each field or the offending value. The value is a bad idea, since these entities carry personal data and a list of names is safer to pass around. The kind adds little, because code that knows a field by name most likely knows what it holds. Plain Java field names are enough for a caller to pick a label or highlight an input, and the new comment has to say that they are field names, so nobody takes them for the keys used on the wire.

Take an entity with three required fields: a string message set to "", an integer year set to 0 and an integer month set to 13. Under the present lines each one sets the flag and isHasAllRequiredData returns false, with no hint that three things are wrong. Under the new lines the list holds message, year and month, and the boolean is still false because the list is not empty. If the message becomes "hi" and the year 1990 while the month stays at 13, the boolean is again false, but the list now holds only month.

For a complete entity, say "hi", 1990 and 12, no rule fires. The present code leaves the flag at true and returns it; the new code returns an empty list from getMissingRequiredFields and true from isHasAllRequiredData. I use an empty list rather than null for this case, so that a caller can loop over the result directly.

The exception path needs care, because it decides some answers today. The whole walk sits in a try whose catch logs through RaveLog and falls through to the return. If a field is marked as a string but declared as something else, the cast throws, the walk ends there, and the method returns whatever the flag was: true if nothing had failed before. A null pEntity ends the same way, since getClass is called inside the try. I keep the list outside the try, exactly where the flag is declared now, so the names gathered before the exception survive and the boolean comes out as it does today. This means that an empty list after a logged error is not proof of a complete entity, and the comment should admit that the list may be partial.

Order is the other thing to be honest about. Class.getFields promises no particular order, so the list follows whatever reflection hands back. I could sort the names, but alphabetical order means nothing to a form, and a caller that wants screen order has to impose its own anyway. The comment says that the order is not fixed. Each call builds a fresh ArrayList, so a caller may change the result without touching the builder.

On compatibility, the builder is extended both by a named class, PutMeRequestEntityBuilder, and by anonymous classes that supply initRequestEntityBuilder. A concrete method on the abstract class asks nothing new of them, whereas an abstract one would break them all. The builder is also Serializable; it gains no field and its serialVersionUID stays, so its written form does not move. One small consequence is that a subclass overriding the new method also steers the boolean answer, which seems right to me.

A test should use a small entity with one field of each kind and compare the names as a set, not as a sequence. It should pin the edges: null and "" for the string, 0 and 1 for the year, and 0, 1, 12 and 13 for the month. For every one of these it should assert that isHasAllRequiredData is true exactly when the list is empty. One more case with a mistyped field should confirm that the call returns normally and does not throw.

@@ -3,7 +3,8 @@
  * that the request code shares. Actions are Externalizable so they can be passed between
  * components as a stream. The nested RequestEntityBuilder creates a request body when it is
  * constructed and lets subclasses fill it through setters. It can also check by reflection, before
- * sending, that fields marked with IsRequired hold usable values.
+ * sending, that fields marked with IsRequired hold usable values, and name the fields that do
+ * not.
  */
 package co.midalor.sdk.internal.net.action.v2;
 
@@ -15,6 +16,8 @@
 import java.io.Externalizable;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface IAction<Entity> extends Externalizable {
@@ -77,12 +80,26 @@
         }
 
         /**
-         * Checks only the entity's public fields, including inherited public ones, that carry
-         * IsRequired with value true. The loop does not stop at the first miss, and the result is
-         * false if any checked field fails.
+         * Tells whether the entity can be sent as it is. The result is false if
+         * getMissingRequiredFields names at least one field.
          */
         public boolean isHasAllRequiredData() {
-            boolean isRequiredFiledAvailible = true;
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Names the required fields that hold no usable value, so that a caller can point at
+         * them. Checks only the entity's public fields, including inherited public ones, that
+         * carry IsRequired with value true. The loop does not stop at the first miss.
+         * <p>
+         * If a field cannot be read, the error is logged and the check ends there. The list then
+         * holds only the names found up to that point.
+         *
+         * @return the Java names of the failing fields, in no fixed order. The list is new on
+         * each call, and empty if no checked field fails.
+         */
+        public List<String> getMissingRequiredFields() {
+            List<String> missingFields = new ArrayList<String>();
             try {
                 Field[] fields = pEntity.getClass().getFields();
                 for (Field currentField : fields) {
@@ -94,14 +111,14 @@
                                 String value = (String) currentField.get(pEntity);
                                 // TextUtils.isEmpty treats both null and "" as missing.
                                 if (TextUtils.isEmpty(value)) {
-                                    isRequiredFiledAvailible = false;
+                                    missingFields.add(currentField.getName());
                                 }
                                 break;
                             case DATE_YEAR:
                                 int yearValue = currentField.getInt(pEntity);
                                 // A year of 0 or any negative value counts as missing.
                                 if (yearValue <= 0) {
-                                    isRequiredFiledAvailible = false;
+                                    missingFields.add(currentField.getName());
                                 }
                                 break;
                             case DATE_MONTH:
@@ -109,7 +126,7 @@
                                 // Months outside 1..12 fail: 0 and 13 are rejected, while 1 and 12
                                 // pass.
                                 if (1 > monthValue || monthValue > 12) {
-                                    isRequiredFiledAvailible = false;
+                                    missingFields.add(currentField.getName());
                                 }
                                 break;
                         }
@@ -119,7 +136,7 @@
             catch (Exception ex) {
                 RaveLog.e(TAG, null, ex);
             }
-            return isRequiredFiledAvailible;
+            return missingFields;
         }
     }
 
